The margins in the screenshot strip depend on whether an item is first, last or in the middle, but they are only worked out when a holder is bound. When items are inserted, removed or moved while the strip is showing, holders that are not bound again keep the margins of their old place. This leaves an oversized gap in the middle of the strip or a cramped edge. After such a change, every item's spacing should match its current position and the current item count, without reloading the images of the items on display. The margin sizes themselves stay as they are.

The strip encodes position in the item margins. `applyItemSpacing` gives position 0 a large start and a small end, and it gives the position matching `itemCount - 1` a small start and a large end. The comment in that branch states the weakness itself: margins are recomputed only on bind, so they reflect the item count at that moment. RecyclerView does not bind an existing holder again just because a neighbour was inserted, removed or moved. A holder can therefore move from last place to the middle and keep the margins of a last item.

Take three items, with a fourth appended through `notifyItemInserted(3)`. Position 2 was bound when `itemCount` was 3, so its `marginEnd` is `_16sdp`. The new item binds at position 3 with an `itemCount` of 4 and gets a `marginStart` of `_6sdp`. The gap between the two is then 16 plus 6, which is 22 in sdp terms, where two small spaces would give 12. With the refresh in place, position 2 is bound for spacing again, no longer matches `itemCount - 1`, and its end margin drops to `_6sdp`, which gives the intended 12.

Removal fails in the opposite direction. If position 2 of three items goes away, position 1 becomes the last item but keeps its small end margin, so the strip ends with `_6sdp` instead of `_16sdp`. After the change, position 1 equals `itemCount - 1` when the refresh runs, and it gets the large end. Inserting at the front is the mirror case, because the old first item keeps its large start at position 1.

The smallest remedy is to ask callers to use `notifyDataSetChanged`, but that gives up the insert and remove animations and loads every displayed image again. An `ItemDecoration` is a real alternative. However, its offsets are cached per child, so it would still need an observer to invalidate them, and it would need its own handling of right-to-left layouts, which `marginStart` and `marginEnd` already cover. I prefer to keep the margin rules where they are and only make them run again at the right time. A change notification carrying a payload does that: the payload overload of `onBindViewHolder` recognises it and applies spacing without touching `ImageLoader`.

The timing needs care. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so mine hears about an insertion first. If I notified from inside the callback, RecyclerView would receive the change before the insertion it depends on. I therefore post the refresh to the main thread, where it reads the `itemCount` of that moment. Removing any pending callback first merges a burst of notifications into one refresh. The cost is that the spacing may sometimes settle one layout pass after the insertion.

I refresh the whole range instead of computing which neighbours changed role. An insertion affects at most one old edge item, but a move can affect both ends as well as the moved item. Only holders that RecyclerView currently keeps are affected, so the wide range stays cheap. An off-screen holder in its cache may get a full bind when it returns, which I accept. The observer ignores range-changed events, so the refresh cannot trigger itself.

There is a trap in the margins. Setting `marginStart` on existing layout parameters does not update the resolved left and right margins of a view that has already resolved its layout direction. For a spacing-only bind of a displayed item, the old values could survive. Assigning the parameters back to `layoutParams` resolves them again and requests a layout, so `applyItemSpacing` has to do that.

The observer is registered on the first attachment and unregistered on the last detachment, which also cancels a pending refresh. Registering it in the constructor would make a later `setHasStableIds` call throw, because that method rejects adapters with observers. I count attachments because one adapter may serve more than one RecyclerView, and registering the same observer twice throws. `MatchmakingGameAdapter` creates the adapter with no arguments and keeps it in a property, and that still compiles. I assume that `BaseAdapter` is an ordinary `RecyclerView.Adapter` that leaves these methods open, and this still has to be checked.

A test should lay out three items, append one, let the main looper run, and check that position 2 has small margins on both sides and position 3 has a large end. It should do the same for removing the last item and inserting at the front, and confirm that displayed items are not sent to the image loader again. Null content should still skip spacing, and a single item should keep its large start and small end. If a payload from elsewhere is mixed in, the normal bind must run.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of game screenshots from a list of image URLs. Each holder is created
  * at 85% of the parent's measured width. On bind, edge-aware margins are set and the URL is loaded
- * into the background image view. Spacing depends on position and item count when the holder is
- * bound.
+ * into the background image view. Spacing depends on position and item count; after items are
+ * inserted, removed or moved, the margins of the bound holders are refreshed without loading their
+ * images again.
  */
 package screenshot
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,42 @@
 class GameScreenshotAdapter : BaseAdapter<String, GameScreenshotAdapter.ScreenshotViewHolder>() {
     inner class ScreenshotViewHolder(row: View) : RecyclerView.ViewHolder(row)
 
+    private val spacingPayload = Any()
+    private val spacingHandler = Handler(Looper.getMainLooper())
+    private val refreshSpacing = Runnable { notifyItemRangeChanged(0, itemCount, spacingPayload) }
+    private var attachedViewCount = 0
+
+    // Range changes are left out: they move no item, and the refresh itself is one.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSpacingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSpacingRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleSpacingRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(spacingObserver)
+            spacingHandler.removeCallbacks(refreshSpacing)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the refresh, so that the RecyclerView learns of the list change before it
+     */
+    private fun scheduleSpacingRefresh() {
+        spacingHandler.removeCallbacks(refreshSpacing)
+        spacingHandler.post(refreshSpacing)
+    }
+
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         with(holder.itemView) {
             // Null content skips both spacing and image loading for that position.
@@ -30,6 +69,18 @@
                     findViewById<ImageView>(ViewIds.ivBackground)
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ScreenshotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            getContent(position)?.let { applyItemSpacing(holder, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +106,8 @@
             if (layoutParams is RecyclerView.LayoutParams) {
                 val largeSpace = context.resources.getDimensionPixelSize(R.dimen._16sdp)
                 val smallSpace = context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                (layoutParams as RecyclerView.LayoutParams).apply {
+                // Assigned back so that start and end are resolved again on a displayed view.
+                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                     // Branch order matters: in a one-item list position 0 also equals itemCount -
                     // 1, but only the first branch runs, giving a large start and a small end.
                     // Between middle items the visible gap is two small spaces.
@@ -64,8 +116,8 @@
                             marginStart = largeSpace
                             marginEnd = smallSpace
                         }
-                        // Margins are recomputed only on bind, so they reflect the item count at
-                        // that moment.
+                        // The item count is the one at bind; inserting, removing or moving items
+                        // schedules a spacing-only bind that brings the margins up to date.
                         itemCount - 1 -> {
                             marginStart = smallSpace
                             marginEnd = largeSpace
